Decorations on the product page can only find out the view type of the item after a row. When one rounded block spans several adapter items, a decoration therefore cannot tell the block's first row from a middle one, and the rounded background helpers apply whatever round mode they are given. We want a row to get the corners that fit its place in its block: alone, first, middle or last. The caller should choose the round mode for each place. A row with no adapter position should keep the background it has. Existing helpers must behave as they do today.

The page has a helper that looks forward and nothing that looks back. invokeWithNextPosition reads the view's adapter position, asks the adapter for the type at currentPosition + 1 and passes that type to the action. This is enough to decide whether a row closes a block, but not whether it opens one. A block made of several adapter items needs both answers, because the top corners depend on the previous item and the bottom corners depend on the next one.

An example shows the gap. Suppose the adapter's view types are 3, 7, 8, 8, 5 and the block consists of types 7 and 8. For the row at position 1 the present helper passes 8, and for the row at position 2 it passes 8 as well. The first of these rows opens the block and the second sits in its middle, yet the action receives the same value for both. The caller could compare the row's own type, but that breaks down as soon as a block starts with a repeated type.

There is a second weakness in using that helper for this purpose. It turns a missing neighbour into 0 through orZeroInt, and 0 is also a perfectly legal view type. If a block contained type 0, the last item in the adapter would look as if the block went on after it. I cannot change what the action receives, since existing decorations probably compare against that 0. The new logic should therefore work on a nullable type and leave the conversion to 0 inside invokeWithNextPosition only.

So I move the lookup into a private adjacentViewTypeOrNull, which takes an offset and returns null when there is no such item. invokeWithNextPosition becomes a call with offset 1 followed by orZeroInt. The NO_POSITION guard moves along with the lookup and still has to be there, because NO_POSITION is -1 and adding 1 would give 0, which is the first item. A view without a position and a parent without an adapter both still lead to 0 for the action, as they do now.

Looking backwards brings one new case. For the row at position 0 the previous position is -1. getItemViewTypeOrNull probably checks its bounds, but so far this helper has only ever asked it for positions from 1 upwards, so I do not want to rest on how it treats a negative index. The lookup returns null itself when the computed position is below 0, and the first item in the adapter simply has no previous neighbour.

On top of the lookup I add placeInBlock, which takes the set of view types that make up the block and returns one of four places. Both neighbours in the set mean MIDDLE, only the previous one means LAST, only the next one means FIRST, and neither means SINGLE. With the types 3, 7, 8, 8, 5 from above, positions 1, 2 and 3 now give FIRST, MIDDLE and LAST. With 3, 7, 5 the row at position 1 gives SINGLE. A null neighbour is never in a Set<Int>, so a block that ends the list closes properly even when it contains type 0.

The remaining question is how a place becomes a round mode. The natural wish is to map the places inside the helper, but the only mode these helpers use by name is RoundMode.ALL. RoundOutlineProvider probably has one-sided modes too, though their names still have to be checked. More importantly, which mode suits a middle row is a design choice of the block. I therefore let setRoundedBlockBackground take a function from the place to a RoundMode. It is the last parameter, so a decoration can write it as a trailing lambda with a when over the enum, and the compiler then insists on all four cases.

A row that is being removed needs care. Its adapter position can already be NO_POSITION while it is still on screen, and treating it as a row without neighbours would give it the corners of a lone card in the middle of its animation. placeInBlock returns null in that case, and setRoundedBlockBackground returns before touching the view, so the row keeps its present look. In every other case it goes through the existing setRoundedBackground extension with the chosen mode, the paddings and the color. The outline, clipping, fill and padding are thus still set together in one place, and the defaults for paddings and color are the ones the other helpers use.

Two limits belong to the approach. Two blocks built from the same view types that stand directly next to each other count as one block, because view types are all the helper has to go by. The helper also does not check the row's own type, so the decoration must call it only for rows of the block, and the KDoc says so. Previous and next mean adapter order, so in a reversed list the caller has to swap the modes for FIRST and LAST. When items are inserted or removed, neighbouring rows need their decoration to run again, and I still have to check that this happens where the helper is used.

A test should pin the four places with the type lists above, including position 0 and the last position, and a block containing type 0 at the end of the adapter. It should also check that a view without an adapter position keeps its outline provider and padding, and that the mapping function is not called for it. For invokeWithNextPosition it is worth fixing that the action still receives the next type, and 0 for a view with no position, since its body is rewritten. Nothing changes for existing callers, because its signature, the JvmName form and the setRoundedBackground overloads all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared pixel sizes and helpers used by the product page decorations.
- * invokeWithNextPosition tells a decoration the view type of the following adapter item, and the
- * DpRect presets name the paddings of rounded blocks. Every setRoundedBackground overload ends in
- * the View extension at the bottom, which sets the outline, the clipping, the background resource
- * and the padding together.
+ * invokeWithNextPosition tells a decoration the view type of the following adapter item,
+ * setRoundedBlockBackground gives a row the corners that fit its place in a block of several items,
+ * and the DpRect presets name the paddings of rounded blocks. Every helper that sets a rounded
+ * background ends in the View extension at the bottom, which sets the outline, the clipping, the
+ * background resource and the padding together.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.decoration
 
@@ -28,19 +29,15 @@
 
 val defaultSpacing: Int = dpToPx(8.dp)
 
+/** Where a row stands, in adapter order, in a rounded block that spans several adapter items. */
+enum class PlaceInBlock { SINGLE, FIRST, MIDDLE, LAST }
+
 /** Passes the view type of the item right after this view in the adapter, or 0 if there is none. */
 fun View.invokeWithNextPosition(
     parent: RecyclerView,
     action: (nextPositionType: Int) -> Unit,
 ) {
-    // The NO_POSITION guard matters because NO_POSITION is -1: without it, -1 + 1 = 0 would report
-    // the first item's type instead of 0.
-    val currentPosition = parent.getChildAdapterPosition(this)
-    val adapter = parent.adapter
-    val nextPositionType = adapter
-        ?.takeIf { currentPosition != RecyclerView.NO_POSITION }
-        ?.getItemViewTypeOrNull(currentPosition + 1)
-    action(nextPositionType.orZeroInt())
+    action(adjacentViewTypeOrNull(parent, offset = 1).orZeroInt())
 }
 
 /**
@@ -50,6 +47,33 @@
 @JvmName("invokeWithNextPositionOf")
 fun invokeWithNextPosition(view: View, parent: RecyclerView, action: (nextPositionType: Int) -> Any?) =
     view.invokeWithNextPosition(parent) { action(it) }
+
+/** View type of the adapter item [offset] positions away from this view, or null if there is none. */
+private fun View.adjacentViewTypeOrNull(parent: RecyclerView, offset: Int): Int? {
+    // The NO_POSITION guard matters because NO_POSITION is -1: without it, -1 + 1 = 0 would report
+    // the first item's type instead of null.
+    val currentPosition = parent.getChildAdapterPosition(this)
+    if (currentPosition == RecyclerView.NO_POSITION) return null
+    val adjacentPosition = currentPosition + offset
+    if (adjacentPosition < 0) return null
+    return parent.adapter?.getItemViewTypeOrNull(adjacentPosition)
+}
+
+/**
+ * Place of this row among neighbours whose view types are in [blockViewTypes], or null if the view
+ * has no adapter position. The row's own type is not checked: call it only for rows of the block.
+ */
+fun View.placeInBlock(parent: RecyclerView, blockViewTypes: Set<Int>): PlaceInBlock? {
+    if (parent.getChildAdapterPosition(this) == RecyclerView.NO_POSITION) return null
+    val hasPrevious = adjacentViewTypeOrNull(parent, offset = -1) in blockViewTypes
+    val hasNext = adjacentViewTypeOrNull(parent, offset = 1) in blockViewTypes
+    return when {
+        hasPrevious && hasNext -> PlaceInBlock.MIDDLE
+        hasPrevious -> PlaceInBlock.LAST
+        hasNext -> PlaceInBlock.FIRST
+        else -> PlaceInBlock.SINGLE
+    }
+}
 
 /** Paddings of the page's rounded blocks: a whole card, or a row inside one. */
 val DpRectPresets.commonBlockPreset: DpRect get() = presetRect046
@@ -79,6 +103,21 @@
  */
 fun View.setRoundedBackground(rectPreset: DpRect) = setRoundedBackground(RoundOutlineProvider.RoundMode.ALL, rectPreset)
 
+/**
+ * Background for one row of a block that spans several adapter items: [roundModeFor] picks the
+ * corners for the row's place. A row without an adapter position keeps the background it has.
+ */
+fun View.setRoundedBlockBackground(
+    parent: RecyclerView,
+    blockViewTypes: Set<Int>,
+    paddings: DpRect = DpRectPresets.presetRect046,
+    @ColorRes backgroundColor: Int = R.color.base_light4,
+    roundModeFor: (place: PlaceInBlock) -> RoundOutlineProvider.RoundMode,
+) {
+    val place = placeInBlock(parent, blockViewTypes) ?: return
+    setRoundedBackground(roundModeFor(place), paddings, backgroundColor)
+}
+
 fun View.setRoundedBackground(
     roundMode: RoundOutlineProvider.RoundMode = RoundOutlineProvider.RoundMode.ALL,
     paddings: DpRect = DpRectPresets.presetRect046,
